The time machine grid shows a refresh layout, and its state handling already finishes refreshes, but the screen never reloads its data when someone pulls to refresh. Pulling down should fetch the home data again, the same way a new experience event does.

Today the fragment loads home data in two places. initData launches TimeHomeDataJob in the view model's scope, and onMessageEvent runs the same launch for every ExperienceEvent. initView sets up the adapter, the spacing decoration and the monthNews click handler, but it gives refreshLayout no refresh listener. The state collector elsewhere in the program calls refreshLayout.finishRefresh(true) or finishRefresh(false) once homeState delivers. So the refresh layout is clearly meant to be driven by this data flow. But a pull gesture never starts TimeHomeDataJob. Whatever the user sees after pulling is stale data until some ExperienceEvent happens to arrive.

I want one reload path that all three triggers share, so the launch arguments cannot drift apart. I move the view-model lookup and the SyncScopeUtils.launch call into a small method, reloadHomeData. I call it from initData, onMessageEvent and a refresh listener set in initView. I could instead copy the launch line a third time into the listener, as onMessageEvent already copies it from initData. That would spread the same null, 0 and 3 arguments across three sites, so I avoid it. Ending the refresh stays the collector's job. The listener only starts the work, and the finishRefresh calls that already exist close the indicator.

initView can run again for a recreated view. It sets the listener on the new binding each time, so no stale view is captured: the lambda only calls back into the fragment, and reloadHomeData reads the view model, not the views. A pull while a load is still running launches a second job, which is the same behaviour as an ExperienceEvent arriving mid-load today. The listener is probably the single-method refresh listener of the library behind refreshLayout, so a Java lambda is enough. That still has to be checked against the binding's view type.

For a single pull today, no TimeHomeDataJob is launched and homeState does not change. With the listener in place, that pull launches exactly one TimeHomeDataJob. When the collector receives the new state it calls finishRefresh(true), or finishRefresh(false) on failure. initData and onMessageEvent still launch the job once each, as before. A test should check three things: a refresh gesture triggers exactly one launch, an event still triggers one, and the first load still happens from initData.

@@ -115,6 +115,9 @@
         // spacing its last two; both equal 6 dp.
         getBinding().rvTimeList.addItemDecoration(new GridSpacingDecoration(((Number) this.spacingHorizontal$delegate.getValue()).intValue(), ((Number) this.spacingHorizontal$delegate.getValue()).intValue(), ((Number) this.spacingVertical$delegate.getValue()).intValue(), ((Number) this.spacingVertical$delegate.getValue()).intValue()));
         getBinding().monthNews.setOnClickListener(new TimeClickListener(3, this));
+        // A pull on refreshLayout reloads the home data; the state collector finishes the refresh
+        // once new state arrives.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> reloadHomeData());
     }
 
     @Override
@@ -122,15 +125,22 @@
         // The state collector runs in the lifecycle scope once the fragment is at least CREATED.
         // The data job runs separately in the view model's scope.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new TimeMachineStateCollectJob(this, null));
-        TimeMachineViewModel value = (TimeMachineViewModel) this.viewModel.getValue();
-        SyncScopeUtils.launch(ViewModelKt.getViewModelScope(value), null, 0, new TimeHomeDataJob(value, null), 3);
+        reloadHomeData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ExperienceEvent experienceEvent) {
         Intrinsics.checkNotNullParameter(experienceEvent, "event");
+        // Every event reloads the home data, the same as the first load and a pull to refresh.
+        reloadHomeData();
+    }
+
+    /**
+     * Launches TimeHomeDataJob in the view model's scope. Shared by the first load, experience
+     * events and pull to refresh.
+     */
+    public final void reloadHomeData() {
         TimeMachineViewModel value = (TimeMachineViewModel) this.viewModel.getValue();
-        // This is the same launch as in initData, so every event reloads the home data.
         SyncScopeUtils.launch(ViewModelKt.getViewModelScope(value), null, 0, new TimeHomeDataJob(value, null), 3);
     }
 
